Every font name in the settings is resolved through a fallback that always answers null, and an app cannot change that. Apps that ship their own fonts should be able to supply their own font resolution when setting up the UI graph. Existing setup calls must keep working unchanged.

Today `initialize` builds the whole graph: the metadata reader, the retriever with its converters, and the applier. The typeface converter is created inline as `new FontNameToTypefaceConverter(context.getAssets(), fontName -> null)`. Its second argument is a lambda that answers null for every font name, and nothing a caller passes can change it. Of the other converters, only the image path converter is tied to what the caller supplies, through the asset folder provider; the locale provider and the settings file go to the metadata reader. Font handling, like the color, geometry and text style converters, is fixed inside this class. An app that wants a font name from the settings, say "Montserrat-Bold", resolved in its own way has no hook. Today that name always reaches the fallback and gets null. With a caller-built converter, it gets whatever that converter's lambda answers.

I am adding a second `initialize` that takes a ready-made `FontNameToTypefaceConverter` in place of the `Context`. I do not want to accept only a custom lambda. I don't want to depend on the exact functional type of the converter's second parameter, and a whole converter is a type this file already uses. The second overload has no need for a `Context`: the context is only used for `getAssets()`, and the caller uses it when building its own converter.

The existing four-argument `initialize(Context, Provider, Provider, Provider)` stays, so the application's setup call compiles and behaves as before. It now builds the same default converter, with the context's assets and the null-answering lambda, and delegates to the new overload. All graph construction lives in one method. The two signatures cannot be confused, because the first parameter is a `Context` in one and a `Provider` in the other. The comment about the last converter moves to the default path, where it is still true. In the shared body, the retriever receives the passed converter.

A test should check that the four-argument call still produces non-null accessors. It should also check that the retriever built through the new overload uses the supplied converter. The accessors and the other converters stay as they are.

@@ -45,20 +45,33 @@
                                   @NonNull final Provider<File> settingsFileProvider,
                                   @NonNull final Provider<File> settingsAssetFolderProvider,
                                   @NonNull final Provider<String> localeProvider) {
+        // The default font converter reads fonts from the context's assets and is given a
+        // lambda that answers null for every font name.
+        initialize(settingsFileProvider, settingsAssetFolderProvider, localeProvider,
+                new FontNameToTypefaceConverter(context.getAssets(), fontName -> null));
+    }
+
+    /**
+     * Same as the overload above, but with a font converter built by the caller, so that font
+     * names from the settings can be resolved to the typefaces the app ships.
+     */
+    public static void initialize(@NonNull final Provider<File> settingsFileProvider,
+                                  @NonNull final Provider<File> settingsAssetFolderProvider,
+                                  @NonNull final Provider<String> localeProvider,
+                                  @NonNull final FontNameToTypefaceConverter fontConverter) {
         final Logger logger = new AndroidLogger("CalvazaUi");
         // One color converter is shared: the retriever uses it directly, and the text style
         // converter uses it for the colors inside styles.
         final StringToColorConverter colorConverter = new StringToColorConverter(logger);
 
         jsonMetadata = new AndroidJsonMetadata(settingsFileProvider, localeProvider);
-        // The last converter reads fonts from the context's assets and is given a lambda that
-        // answers null for every font name.
+        // The last converter is the one given by the caller.
         calvazaUiRetriever = new AndroidCalvazaUiRetriever(jsonMetadata,
                 colorConverter,
                 new StringToGeometryConverter(logger),
                 new StringToTextStyleConverter(colorConverter, logger),
                 new UrlToLocalPathConverter(settingsAssetFolderProvider, new DefaultAssetIdToFilenameConverter(), logger),
-                new FontNameToTypefaceConverter(context.getAssets(), fontName -> null));
+                fontConverter);
         // The applier reads through the same retriever, so it sees the same metadata and
         // converters.
         calvazaUiApplier = new CalvazaUiApplier(calvazaUiRetriever, new AlignmentToGravityConverter());
